The mentor profile parses student counts, income figures and the lesson list, but there is no way to read the figures back out and no way to refresh them later. Reloading the numbers or lessons today means building a whole new profile, which throws away any profile edits still in progress. Whether a profile has been marked as edited also cannot be read back. The profile should expose its figures and edited state, and allow the figures and lessons to be refreshed from a fresh response while leaving the profile fields and pending edits untouched.

The JSON constructor does two separate jobs. It reads the editable profile fields from the nested "mentor" object, and it reads four figures (studentNum, yesterdayStudentNum, income, yesterdayIncome) plus the "list" array of lessons from the outer object. After that, the figures sit in private fields with no getters. The class has a getter for entries and for most profile fields, but none of the four numbers can be read by anyone. They are parsed and then lost.

Refreshing is the other gap. updateMentor refreshes only the eight editable fields from a flat object. Nothing refreshes the figures or the lessons. A screen that wants current counts has to construct a new MentorProfile from the response and swap it in. That discards the old object, along with any edits made to it through the setters. If the response carries no "mentor" object, the replacement even has null name, avatar, cover and so on.

The edited flag has the same one-way problem. CoursePageManageFragment calls setEdited(true) on its working copy, but there is no way to ask the profile whether it is edited, so the flag can be written and never read.

My plan is to give the profile its own refresh path for the outer-object data, plus plain getters for the four figures and for the edited flag. The refresh method takes the same outer object the constructor takes. It rereads the figures and, when the object has a "list" key, rebuilds the lesson list. The profile fields, uid, pricePerMonth, lessonName and edited are left alone. The method ignores a null argument, the same way updateMentor does.

I do not want two copies of the figure parsing, so I am moving the four reads into one private helper used by both the constructor and the refresh method. Each read becomes jsonBody.optInt(key, currentValue) instead of jsonBody.optInt(key). In the constructor every figure is still 0 when the helper runs, so a missing or non-numeric key still gives 0 there. Construction behaves exactly as before. During a refresh the fallback is the value already held, so a partial response that only carries, say, "income" does not reset the student counts to 0.

I considered letting a missing figure fall back to 0 on refresh, to mirror how updateMentor treats a missing sort. But updateMentor replaces the whole editable set from one form-like object. A figures response is more likely to be partial, and dropping a count to 0 because a key was absent would show misleading numbers. Keeping the current value is the safer default, and reusing the current value as the optInt fallback is what lets one helper serve both callers.

Replacing the list needs more care because of how copy works. Object.clone copies field by field, so a copy shares the same entries list with the original. If the refresh cleared and refilled the existing list, a copy taken earlier, such as originalEntity in MentorHomeManageFragment or the clone in CoursePageManageFragment, would silently see the new lessons. So the refresh assigns a fresh ArrayList and then lets parseEntries append into it. The old list, still held by any earlier copy, stays as it was. The copy() comment currently says that adding to or removing from one list changes both. That stays true until a refresh, and I am extending the comment to say that a refresh detaches the refreshed object from the shared list.

The list is rebuilt only when jsonBody.has("list") is true. A response that carries only figures leaves the lessons as they are. If "list" is present but empty, or is JSON null, optJSONArray yields an empty array or null, parseEntries adds nothing, and the profile ends up with an empty list. That matches what the constructor would build from the same object. Elements that are not objects are passed to LessonEntity as null, exactly as they are today. I am not changing that behaviour here.

The nested "mentor" object is deliberately not reread by the refresh. Its uid, pricePerMonth and lessonName are never refreshed by updateMentor either. Reading the editable fields from it would overwrite work in progress, which is exactly what this refresh is meant to avoid. A caller that wants the profile fields back from the server can still use updateMentor or construct a new object.

Here is a concrete case. Take a profile built with studentNum 12, yesterdayStudentNum 3, income 300, yesterdayIncome 40, two lessons, and a name edited locally to "New name". Suppose the refresh response is {"studentNum":15,"income":340,"list":[{...},{...},{...}]}. Today the only route is new MentorProfile(response). It yields studentNum 15, income 340, yesterdayStudentNum 0, yesterdayIncome 0, three lessons, and a null name because there is no "mentor" key. With the refresh, the same profile ends up with studentNum 15, yesterdayStudentNum 3, income 340, yesterdayIncome 40, three lessons, and the name still "New name".

A second case is {"income":"n/a"} with no "list". optInt with a fallback returns the fallback for a non-numeric string, so income stays 340. All other figures stay, and the three lessons stay because there is no "list" key.

No existing caller changes. MentorHomePresenter still gets the same list from getEntries. toJson still writes the same eight keys. updateMentor is untouched. The constructor's observable result is identical for every input, because the only difference there is optInt(key, 0) against optInt(key). The new getters are plain reads, and isEdited follows the boolean getter naming the setter implies. The header comment and the parseEntries comment both describe who reads "list", so I am updating them to mention the refresh.

Tests should check that construction still gives 0 for missing or non-numeric figures. They should check that a refresh keeps figures whose keys are absent or non-numeric, and overwrites those that are present. They should check that the list is kept when "list" is absent and emptied when "list" is an empty array. They should check that name, uid, pricePerMonth, lessonName and isEdited survive a refresh. Finally, a copy taken before a refresh should keep its original entries while the refreshed object holds the new ones.

@@ -3,6 +3,8 @@
  * figures and a list of LessonEntity items. The JSON constructor reads the profile fields from a
  * nested mentor object, and the figures and the list from the outer object. updateMentor refreshes
  * the editable fields from a flat object, and toJson writes those same fields back out as text.
+ * updateFigures refreshes the figures and the list from an outer object without touching the
+ * profile fields, so they can be reloaded while the mentor is still editing.
  * copy and clone return a shallow copy for editing.
  */
 package com.obdarex.mentor.core.http.entity.mentor;
@@ -67,10 +69,8 @@
             lessonName = JsonUtils.optString(mentorBody, "lessonName");
         }
 
-        studentNum = jsonBody.optInt("studentNum");
-        yesterdayStudentNum = jsonBody.optInt("yesterdayStudentNum");
-        income = jsonBody.optInt("income");
-        yesterdayIncome = jsonBody.optInt("yesterdayIncome");
+        // Every figure is still 0 here, so a missing or non-numeric key leaves it at 0.
+        readFigures(jsonBody);
         // Entries come from the outer object's "list" array and are appended to the list that the
         // field initializer created.
         parseEntries(jsonBody, "list");
@@ -92,6 +92,34 @@
             avatar = JsonUtils.optString(jsonObject, "avatar");
             videoIntro = JsonUtils.optString(jsonObject, "videoIntro");
         }
+    }
+
+    /**
+     * Refreshes the student and income figures and the lesson list from an outer object shaped
+     * like the one the JSON constructor reads. The profile fields, including any unsent local
+     * edits, and the edited flag are kept. A figure whose key is missing or not a number keeps its
+     * current value. The list is replaced only when the object has a "list" key; it then becomes a
+     * new list, so a copy made earlier keeps the entries it had.
+     */
+    public void updateFigures(JSONObject jsonBody) {
+        if (jsonBody != null) {
+            readFigures(jsonBody);
+            if (jsonBody.has("list")) {
+                entries = new ArrayList<>();
+                parseEntries(jsonBody, "list");
+            }
+        }
+    }
+
+    /**
+     * Reads the four figures from the outer object. Each one falls back to its current value when
+     * the key is missing or not a number.
+     */
+    private void readFigures(JSONObject jsonBody) {
+        studentNum = jsonBody.optInt("studentNum", studentNum);
+        yesterdayStudentNum = jsonBody.optInt("yesterdayStudentNum", yesterdayStudentNum);
+        income = jsonBody.optInt("income", income);
+        yesterdayIncome = jsonBody.optInt("yesterdayIncome", yesterdayIncome);
     }
 
     /**
@@ -117,7 +145,8 @@
     }
 
     /**
-     * The second argument is the key of the array to read; the constructor passes "list".
+     * The second argument is the key of the array to read; the constructor and updateFigures both
+     * pass "list". Entries are appended to whatever list the entries field holds at the time.
      */
     private void parseEntries(JSONObject jsonBody, String type) {
         JSONArray jsonArray = jsonBody.optJSONArray(type);
@@ -193,6 +222,10 @@
         this.edited = edited;
     }
 
+    public boolean isEdited() {
+        return edited;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +239,22 @@
         return entries;
     }
 
+    public int getStudentNum() {
+        return studentNum;
+    }
+
+    public int getYesterdayStudentNum() {
+        return yesterdayStudentNum;
+    }
+
+    public int getIncome() {
+        return income;
+    }
+
+    public int getYesterdayIncome() {
+        return yesterdayIncome;
+    }
+
     public String getVideoIntro() {
         return videoIntro;
     }
@@ -213,7 +262,8 @@
     /**
      * Object.clone copies fields one by one, so the copy shares the same entries list as this
      * object. Adding to or removing from one list changes both, while assigning a string field on
-     * the copy leaves the original alone.
+     * the copy leaves the original alone. updateFigures with a "list" key gives the object it is
+     * called on a new list, after which the two no longer share entries.
      */
     public MentorProfile copy() {
         MentorProfile copy;
